The repayment method screen always offers all four methods, whatever the calling screen knows about the product. A user can therefore pick a method that does not apply, and the caller only finds out once the result comes back. Let the caller pass an optional "availableTypes" string extra, in the same comma-separated format as "repaymentType", naming the methods to offer. Methods left out must not be shown, preselected, picked by "all" or returned, even where BulletRepayment is otherwise kept, and "all" should mean every offered method. Without a recognised name in it, the screen works as today.

The screen takes its starting point from two extras, "repaymentType" and "product". Neither one says which methods may be picked. init looks for four fixed names in the incoming string, ticks the ones it finds, and leaves the other buttons there to be tapped. A caller that knows only two methods make sense has no way to say so, and the user is free to return one of the other two.

The number four is also built into how the "all" tick works. Both init and the end of onClick show img_0 only when the set holds at least four entries, and the select-all branch adds the names and ticks img_1 to img_4 without asking anything. Hiding buttons alone would therefore not be enough. With two methods offered, the tick could only appear if hidden methods had slipped into the set, and that is exactly the outcome to avoid.

I want the limit to come from the caller through one more string extra. The other choice the code suggests is to derive the limit from product, since this class already ties a rule about BulletRepayment to it. I decide against that because nothing here says which methods suit which product beyond that one rule. I would be making up a business table, while the caller probably knows the answer already.

For the format I reuse what "repaymentType" already does: names in a comma-separated string, matched by substring. A caller that can build one can build the other, and order and separators do not matter. A string array extra would be stricter, but it would put two conventions for the same four names on one screen. None of the four names is contained in another, so substring matching cannot confuse them.

The extra has to be optional, because existing callers do not send it. In that case getStringExtra returns null, and I treat null as no limit. I apply the same rule to an empty string and to a string with no known name in it. Offering nothing would leave the user with a useless screen, and it would also make the "all" tick appear for an empty set, since zero is at least zero. So the set of offered methods falls back to all four whenever nothing is recognised, and it is never empty.

In init the work for each method becomes the same small decision, so it goes into a helper that takes the name, the button and the tick. If the method is not offered, its button is set to GONE and nothing enters the selection. If it is offered and its name is in the incoming string, it is added and ticked as it is now. A GONE view receives no taps, so the individual toggle cases need no check of their own.

One consequence is deliberate: a method that is preselected but not offered is dropped at once. Keeping it would mean returning a choice the user can neither see nor remove. The caller will notice this, since the result can be shorter than the string it sent even if the user touches nothing, but it only happens when the caller passes a limit that contradicts its own selection.

Take "repaymentType" as "MonthlyInterest,EqualPrincipal," and "availableTypes" as "MonthlyInterest,BulletRepayment,". Under the present lines the second extra is never read: img_1 and img_3 are ticked, the set has two entries, and img_0 is not shown because two is below four. Under the new lines btn_2 and btn_3 disappear, only MonthlyInterest is selected and ticked, and img_0 stays off because one is below the two offered methods.

If the user now taps "all" in that same case, the present code ends with four names in the set and four ticks. With the new code the set is cut down to the offered methods after it is rebuilt, which leaves MonthlyInterest and BulletRepayment. img_1 and img_4 are ticked, img_2 and img_3 are not, and the closing comparison is two against two, so the "all" tick stays on.

I narrow the set with retainAll after the rebuild rather than replacing the individual adds with a bulk add of the offered set. The result string is documented as following HashSet order, and entries that share a bucket can depend on insertion order. Keeping the adds as they are means an unrestricted "all" cannot change the order of the names. Without a limit, retainAll has nothing to remove, and the comparison is against four again.

The narrowing sits after both branches because switching "all" off has an exception: for some products BulletRepayment is kept. If the caller leaves that method out of the offer, the exception would otherwise put it back into the set with no visible button. I let the explicit offer win. The two demands contradict each other, and a selection the user cannot see is the worse result. Where BulletRepayment is offered, it still stays selected and ticked.

After the narrowing, the four ticks are set from the set itself by a second small helper. This gives both directions of "all" one place where ticks and selection are made to agree. On the way off it repeats some hiding the branch has already done, which is harmless. I leave that branch alone rather than restructure it, because its product rule is not part of this work.

The comments need care as well. The class comment should describe the new extra and its fallback, the note above the "all" case can no longer promise that all four are selected, and the remark on the final comparison should speak of offered methods. One thing still has to be checked on a device: if the layout draws divider lines outside the buttons, a hidden row may leave one behind. That would be a layout matter and does not affect the selection.

Tests should pin down four starting points: no extra, an empty extra, a two-method offer, and a preselection outside the offer. The first two should open with all four buttons and show "all" only at four picks. The third should show "all" at two picks, lose it when one is deselected, and return only offered names. A last case should use a product that keeps BulletRepayment, once with that method offered and once without, and switch "all" off: the result should contain the method in the first run and be an empty string in the second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which repayment methods apply, starting from a comma-separated selection
  * passed in and returning the edited selection as the result. onCreate reads the "repaymentType"
- * and "product" extras, and init, which depends on them, shows a tick for each method found in the
- * string. Each button toggles its method in the repaymentTypes set along with its tick, and the
+ * and "product" extras, plus the optional "availableTypes" extra that names the methods to offer.
+ * init, which depends on them, hides the button of each method that is not offered and shows a tick
+ * for each offered one found in the string. Without a known name in "availableTypes", all four are
+ * offered. Each button toggles its method in the repaymentTypes set along with its tick, and the
  * "all" tick is brought back in line with the set after every click. For products whose key
  * contains one of the listed codes, BulletRepayment cannot be removed. Leaving through the back
  * key or either action bar id writes the set back as a string.
@@ -33,6 +35,14 @@
     String product;
     String repaymentType;
     /**
+     * The optional "availableTypes" extra as passed in; null when the caller sets no limit.
+     */
+    String availableType;
+    /**
+     * Holds the methods offered on this screen. init fills it, and it is never empty after that.
+     */
+    HashSet<String> availableTypes = new HashSet<String>();
+    /**
      * Holds the current selection; only the four method names are ever added, so its size is at
      * most four.
      */
@@ -54,6 +64,8 @@
         // "MonthlyInterest,BulletRepayment,".
         repaymentType = intent.getStringExtra("repaymentType");
         product = intent.getStringExtra("product");
+        // Optional, in the same format as "repaymentType".
+        availableType = intent.getStringExtra("availableTypes");
     }
 
     @AfterViews
@@ -77,27 +89,58 @@
 
 
 
+        readAvailableTypes();
         // Matching is by substring, so a name found anywhere in the string ticks its method,
-        // whatever the order or separators.
-        if(repaymentType.contains("MonthlyInterest")){
-            repaymentTypes.add("MonthlyInterest");
-            img_1.setVisibility(View.VISIBLE);
-        }
-        if(repaymentType.contains("EqualInstallment")){
-            repaymentTypes.add("EqualInstallment");
-            img_2.setVisibility(View.VISIBLE);
-        }
-        if(repaymentType.contains("EqualPrincipal")){
-            repaymentTypes.add("EqualPrincipal");
-            img_3.setVisibility(View.VISIBLE);
-        }
-        if(repaymentType.contains("BulletRepayment")){
-            repaymentTypes.add("BulletRepayment");
-            img_4.setVisibility(View.VISIBLE);
-        }
-        // When all four are found, the "all" tick starts out shown.
-        if(repaymentTypes.size()>=4){
+        // whatever the order or separators, as long as that method is offered.
+        initType("MonthlyInterest",btn_1,img_1);
+        initType("EqualInstallment",btn_2,img_2);
+        initType("EqualPrincipal",btn_3,img_3);
+        initType("BulletRepayment",btn_4,img_4);
+        // When every offered method is found, the "all" tick starts out shown.
+        if(repaymentTypes.size()>=availableTypes.size()){
             img_0.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills availableTypes from the extra, matching by substring as for repaymentType. When the
+     * extra is missing or holds no known name, all four methods are offered.
+     */
+    private void readAvailableTypes(){
+        String[] types = {"MonthlyInterest","EqualInstallment","EqualPrincipal","BulletRepayment"};
+        for(String type:types){
+            if(availableType!=null&&availableType.contains(type)){
+                availableTypes.add(type);
+            }
+        }
+        if(availableTypes.isEmpty()){
+            for(String type:types){
+                availableTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Hides the button of a method that is not offered; an offered method is selected and ticked
+     * when its name is in the string passed in.
+     */
+    private void initType(String type,View btn,ImageView img){
+        if(!availableTypes.contains(type)){
+            btn.setVisibility(View.GONE);
+        }else if(repaymentType.contains(type)){
+            repaymentTypes.add(type);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a tick according to whether its method is in the set.
+     */
+    private void showTick(String type,ImageView img){
+        if(repaymentTypes.contains(type)){
+            img.setVisibility(View.VISIBLE);
+        }else{
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -160,7 +203,8 @@
             case R.id.btn_0:
                 // The set is emptied first and then rebuilt. If "all" was on, everything is
                 // deselected, except that the products for which btn_4 refuses to drop
-                // BulletRepayment keep it with its tick still shown. Otherwise all four are selected.
+                // BulletRepayment keep it with its tick still shown, provided it is offered.
+                // Otherwise every offered method is selected.
                 repaymentTypes.clear();
                 if(img_0.getVisibility()==View.VISIBLE){
                     img_0.setVisibility(View.INVISIBLE);
@@ -178,16 +222,19 @@
                     repaymentTypes.add("EqualInstallment");
                     repaymentTypes.add("MonthlyInterest");
                     img_0.setVisibility(View.VISIBLE);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.VISIBLE);
-                }
+                }
+                // Whichever way "all" went, only offered methods stay in the set, and the ticks
+                // follow it.
+                repaymentTypes.retainAll(availableTypes);
+                showTick("MonthlyInterest",img_1);
+                showTick("EqualInstallment",img_2);
+                showTick("EqualPrincipal",img_3);
+                showTick("BulletRepayment",img_4);
                 break;
         }
         // Brings the "all" tick in line with the set after any click; for example, deselecting one
-        // of four hides it, and adding the fourth back shows it.
-        if(repaymentTypes.size()>=4){
+        // of the offered methods hides it, and adding the last missing one back shows it.
+        if(repaymentTypes.size()>=availableTypes.size()){
             img_0.setVisibility(View.VISIBLE);
         }else{
             img_0.setVisibility(View.INVISIBLE);
